The About and Help tests only check the end state of each screen. For About, the test jumps straight to full progress. An About screen that closed its loading dialog at the first progress report would still pass, even though the test claims the dialog closes once the page finishes loading. Both tests also read their asset from a hard-coded path instead of following the URL the WebView actually loaded, and nothing checks that the two screens load different, non-empty local pages.

The tests should pin down:
- that About's dialog stays open until the end, and stays closed when full progress repeats;
- that each page comes from the app's assets.

Today the About test opens the screen from drawer row 6 and checks the title and the last loaded URL. It then reads "about_offline/about_offline.html" from the assets and checks for the heading. After that it takes the latest dialog, asserts it is showing, sends one onProgressChanged call with 100 through the shadow's chrome client, and asserts the dialog is gone. The Help test follows the same pattern for row 9, plus a check that JavaScript is enabled.

The weak point is the dialog. The class comment says the dialog closes once the page reports full progress, but the only progress value the test sends is 100. Suppose the chrome client dismissed the dialog on any progress at all, or on anything above 0. The test would still pass. So the one property the test describes, that the dialog waits for the finished load, is not actually pinned down.

I want the About test to step through partial values before the final one: 0, 10, 50 and 99. After each step the dialog must still be showing, with a message naming the value so a failure says where it closed. Take progress 50 as an example. Under the present lines, a screen that closes at 50 never gets exercised and the test passes. Under the new lines, the loop reaches 50, isShowing is false, and the assertion fails with "closed at 50". Sending 100 afterwards keeps the existing final check exactly as it is.

The chrome client most likely compares the progress against 100 before dismissing. That is an inference from the existing comment, not something I can confirm from here, and the new steps are what would confirm it.

I also add assertNotNull on the dialog. ShadowDialog.getLatestDialog returns null when no dialog was ever shown. Today that case would surface as a NullPointerException on isShowing rather than a clear failure.

A second About test covers full progress arriving twice, which a WebView can do after a redirect or a reload. The test reports 100 twice, then checks two things: the dialog is not showing, and the activity is not finishing. Dismissing an already dismissed dialog should be harmless. This pins down that a repeated report neither reopens the dialog nor tears the screen down.

The second gap is in how the page content is checked. Each test asserts the exact URL and then reads a separately typed asset path. I want a small static helper that takes a WebView and does three things:
- asserts that its last loaded URL is non-null;
- asserts that the URL starts with the asset root "file:///android_asset/";
- returns the remainder as the asset path.

The tests then read the asset through that path. For Help, the URL "file:///android_asset/help/help.html" yields "help/help.html", which is the same string the test reads today, so the content check reads the same file. The difference is that the content check now follows what the WebView really loaded. A URL that pointed at the network would fail with the URL itself as the message, instead of passing the content check on a file the screen never opened.

I keep the literal URL assertions unchanged, so the exact-path checks are not loosened. I put the root in a constant so the helper and any later test share one spelling.

I considered parsing the URL with android.net.Uri. A plain prefix check and substring are enough here, though, and they match the file's existing plain-string style without a new import.

The helper is static like the other two. That matters because the class comment names "the two static helpers" and describes only drawer navigation and asset reading. That sentence would become false, so I rewrite it to mention three helpers and what the third does. I also extend the sentence about the dialog so it covers the partial-progress behaviour.

The last addition is a test that opens About and then Help in one method and compares the two loaded asset paths. It calls fresh() between the two openings, so the second home screen starts from the same state the @Before method gives every test. It asserts that the paths differ and that each asset's text is non-blank after trimming.

That non-blank check has a subtlety. asset already throws on a completely empty file because next finds no token. A file holding only whitespace, however, would come back as a blank string. The trim check catches that case, and it says so instead of relying on the Scanner's exception.

Callers elsewhere are unaffected. openFromDrawer and asset keep their signatures and behaviour. The passport and study tests call openFromDrawer with rows 5 and 4, and the study test compares asset output directly with loaded WebView data, so they must keep getting exactly what they get today.

The only new import is assertNotNull from JUnit's Assert, next to the existing static imports. No new library is needed: every new call goes through shadowOf, ShadowDialog, the chrome client and JUnit assertions that the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Opens About and Help from the home screen's navigation drawer. It checks the title, the local
- * HTML page each WebView loads and, for About, that the loading dialog closes once the page
- * reports full progress. The two static helpers are used to reach a screen from the drawer and to
- * read an asset file as one string.
+ * HTML page each WebView loads and, for About, that the loading dialog stays up through partial
+ * progress and closes once the page reports full progress. The three static helpers are used to
+ * reach a screen from the drawer, to read an asset file as one string and to turn the URL a
+ * WebView loaded into the asset path behind it.
  */
 package com.mirorex.shakespeare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 /** Issue 4 jobs 4-5: About (drawer row 6) and Help & Feedback (drawer row 9). */
 @RunWith(RobolectricTestRunner.class)
 public class AboutHelpTest {
+
+    /** The prefix a WebView URL carries when it points into the app's assets folder. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @Before
     public void fresh() {
@@ -64,20 +69,50 @@
         }
     }
 
+    /**
+     * Returns the asset path behind the URL the given WebView loaded last, after checking that
+     * the URL points into the assets folder rather than anywhere else.
+     */
+    static String loadedAsset(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the WebView loaded no URL", url);
+        assertTrue(url, url.startsWith(ASSET_ROOT));
+        return url.substring(ASSET_ROOT.length());
+    }
+
     @Test
     public void aboutShowsItsPageAndClosesTheLoadingDialog() throws Exception {
         ActivityAbout about = openFromDrawer(6, ActivityAbout.class);
         assertEquals("About", ((TextView) about.findViewById(R.id.tvWorks)).getText().toString());
         WebView web = about.findViewById(R.id.wvAbout);
         assertEquals("file:///android_asset/about_offline/about_offline.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(asset(about, "about_offline/about_offline.html").contains("<h1>About</h1>"));
+        assertTrue(asset(about, loadedAsset(web)).contains("<h1>About</h1>"));
 
         // The latest dialog is the loading dialog that About shows while its page loads.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
+        // Partial progress leaves the dialog up; only the finished load may close it.
+        for (int progress : new int[] {0, 10, 50, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertTrue("closed at " + progress, loading.isShowing());
+        }
         // The WebView reports the finished load to its chrome client.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aboutStaysClosedWhenFullProgressIsReportedAgain() throws Exception {
+        ActivityAbout about = openFromDrawer(6, ActivityAbout.class);
+        WebView web = about.findViewById(R.id.wvAbout);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        // A page can report full progress more than once, for example after a redirect.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(loading.isShowing());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -88,6 +123,19 @@
         assertEquals("file:///android_asset/help/help.html", shadowOf(web).getLastLoadedUrl());
         // Help turns JavaScript on in its WebView.
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(asset(help, "help/help.html").contains("Help &amp; Feedback"));
+        assertTrue(asset(help, loadedAsset(web)).contains("Help &amp; Feedback"));
+    }
+
+    @Test
+    public void aboutAndHelpLoadDifferentLocalPages() throws Exception {
+        ActivityAbout about = openFromDrawer(6, ActivityAbout.class);
+        String aboutPage = loadedAsset((WebView) about.findViewById(R.id.wvAbout));
+        // Opening the second screen starts again from the same state as every other test.
+        fresh();
+        ActivityHelp help = openFromDrawer(9, ActivityHelp.class);
+        String helpPage = loadedAsset((WebView) help.findViewById(R.id.wvAbout));
+        assertFalse(aboutPage.equals(helpPage));
+        assertFalse(asset(about, aboutPage).trim().isEmpty());
+        assertFalse(asset(help, helpPage).trim().isEmpty());
     }
 }
